An image row takes its width and height directly from the sizes the layout passes in, whatever they are. If a layout calculation yields a negative, infinite or NaN size, the row carries that value as its own dimension, and anything that adds up or positions rows inherits it. One decorative image can then spoil the placement of the whole design. A row with such a size should count as having zero extent in that direction, stay in the layout, and draw nothing. Rows with ordinary positive sizes must keep the dimensions and drawing they have today.

ImageRow has no text to measure, so its dimensions come entirely from two constructor arguments. The rowSize argument goes unchanged to the TextDesignRow constructor, and the init block assigns iconSize unchanged to size.height. Nothing between the caller and the row checks that either number is a usable length. For a text row a bad height could be replaced by measuring, but the comment on the init block says that the icon size is the only source of height here, so a bad value stays.

The arguments are computed by the layouts and are not constants. TextDesignCelebrateSimple passes height and height * 0.5f, and TextDesignSunshine passes lineHeight and lineHeight * rowScale. I have not confirmed how rowScale is derived, but it is probably a ratio, and a ratio can become infinite or NaN when its divisor is zero. A negative length is also possible if a layout subtracts more spacing than it has room for. I treat these as cases the row has to survive, not as something I know to happen with a particular design.

Concrete values show the effect. With a lineHeight of 0 and an infinite rowScale, the product is NaN, and size.height becomes NaN today. Any sum of row heights that includes it is then NaN as well, so the rows below lose their positions too. With ImageRow(200f, -40f, image, false), size.height is -40 today, and adding it to a neighbouring row of height 100 gives 60, so whatever comes next probably overlaps that neighbour. Under the new lines both rows get a height of 0, and the second sum stays at 100.

I put the rule in one small private function, usableLength, which returns its argument when it is finite and greater than zero, and returns 0f otherwise. A plain coerceAtLeast(0f) looks simpler but is not enough: it leaves NaN as it is, because every comparison with NaN is false, and it lets positive infinity through. Throwing from the constructor with require would be stricter, but it would turn a misplaced ornament into a crash of the whole design, which is worse than an absent ornament. Correcting the arithmetic in each layout would leave the next layout exposed, whereas the row is where both lengths arrive.

The width needs the same treatment as the height. The function is top-level, so it can be called in the superclass constructor call, and TextDesignRow never receives a bad rowSize from this class. An unusable width does not affect the height, or the other way round: ImageRow(-5f, 40f, image, true) becomes a row of width 0 that still takes up 40 in height. That keeps the vertical rhythm the layout asked for and only leaves out the picture.

Once a dimension can be zero, drawText should not go on to set up a paint for a frame that has no area. Scaling an image into such a frame probably means dividing by or multiplying with zero, and nothing useful can appear on the canvas anyway. So drawText returns before it asks for the text frame when either dimension is zero. I read the height from size.height at draw time, because the layouts configure some rows after construction and might adjust it. The width is remembered in the private usableRowSize, which is the checked value of the constructor argument.

The row still returns its single element when it is empty. Returning an empty list would be tempting, but other layout code probably expects every row to have at least one element, so I only extend the comment on createElements to say that the frame is then empty.

Tests should pin down that ImageRow(200f, 100f, image, true) keeps a height of 100, and that an iconSize of NaN, positive infinity, -40f or 0f gives a height of exactly 0. They should also check that drawText leaves the canvas untouched for those rows and for a row whose rowSize is unusable.

@@ -24,12 +24,26 @@
 import ly.img.android.pesdk.kotlin_extension.applyColor
 import ly.img.android.pesdk.kotlin_extension.drawImage
 
+/**
+ * Returns the length unchanged if a row can be laid out with it, and zero otherwise. Negative,
+ * infinite and NaN lengths are not usable, because they would spread into the position of every
+ * other row. coerceAtLeast alone would let NaN and infinity through.
+ */
+private fun usableLength(length: Float): Float {
+    return if (length.isFinite() && length > 0f) length else 0f
+}
+
 class ImageRow(
     rowSize: Float,
     iconSize: Float,
     val image: ImageSource,
     val centered: Boolean
-) : TextDesignRow(Words(), rowSize, TextDesignAttributes.DEFAULT) {
+) : TextDesignRow(Words(), usableLength(rowSize), TextDesignAttributes.DEFAULT) {
+
+    /**
+     * The width the row was created with, which is zero if rowSize was not usable.
+     */
+    private val usableRowSize = usableLength(rowSize)
 
     /**
      * Each source is created once, when the companion is initialised, and shared by every row that
@@ -54,7 +68,8 @@
 
     /**
      * getElements calls this lazily, by which time the init block has set the height, so the
-     * element frame is rowSize wide and iconSize high.
+     * element frame is rowSize wide and iconSize high. A size that is not usable counts as zero,
+     * so the element then has an empty frame, but it is still there for the layout.
      */
     override fun createElements(): ArrayList<TextDesignElement> {
         return arrayListOf(
@@ -67,17 +82,24 @@
 
     /**
      * TextDesignRow starts the height at zero and no text is measured here, so the icon size is
-     * the only source of height.
+     * the only source of height. An icon size that is not usable leaves the row with no height
+     * instead of passing the bad value on to the layout.
      */
     init {
-        size.height = iconSize
+        size.height = usableLength(iconSize)
     }
 
     /**
      * super is not called, so the base per-element text drawing never runs for this row. The paint
-     * takes the attributes' text colour, which for DEFAULT starts as white.
+     * takes the attributes' text colour, which for DEFAULT starts as white. A row without any area
+     * draws nothing.
      */
     override fun drawText(canvas: Canvas) {
+        // The height is read here and not remembered, as it can be changed after construction.
+        if (usableRowSize <= 0f || size.height <= 0f) {
+            return
+        }
+
         val frame = getTextFrame()
 
         val paint = Paint()
